UpdateDataManipulator only works if some other code has already created UpdateTable. Its own helper creates nothing, so on a database without that table the getters throw instead of returning their "0" and "Starter" defaults, and storing a new update silently fails. Replacing the stored record is also not safe: the old row is deleted before the new one is written, so a failed write loses the last known update id. The class should provide its own table when it opens the database and replace the record all-or-nothing. It should also stop leaving cursors open when it checks for the table.

The class keeps a single record of the last applied update: an update id and an application type, stored in UpdateTable inside the database shared with DBAdapter. Its private DatabaseHelper opens that database at DBAdapter's name and version, but onCreate and onUpgrade are both empty. The comment above the helper says so openly: the helper never creates or changes tables, and UpdateTable must already exist when it is queried. Nothing in this class enforces that precondition.

If the table is missing, the consequences differ by method. createEntry first asks isTableExists, skips the DELETE when the answer is false, and then calls mDb.insert. The platform insert catches the SQL error and returns -1, so the caller gets -1 and nothing is stored. The two getters call mDb.query directly. A query against a missing table throws, so getUpdateId never reaches its "0" default and getApplicationType never reaches "Starter". Elsewhere in the program, the main activity feeds getUpdateId straight into a fetch, and the side menu and the recently played fragment read getApplicationType while building their views. An exception there is far worse than the default the code obviously intends.

I want the class to take care of its own table. I considered three places to do that. The first is onCreate. It only runs when the database file does not exist yet, so an existing database without the table would stay broken. The second is open(), after getWritableDatabase. That would work, but it puts schema work in the wrong layer. The third is onOpen in the helper, which SQLiteOpenHelper calls every time it opens the database, after any create or upgrade step. That is the natural hook, and the one I use. The helper calls super.onOpen and then a small static ensureTable, which runs CREATE TABLE IF NOT EXISTS. I leave onCreate and onUpgrade empty as they are. This class should not take over versioning of a database that DBAdapter owns.

The create statement uses IF NOT EXISTS on purpose. If DBAdapter, or an older install, has already created UpdateTable with its own layout, that layout is left untouched. The statement only matters in exactly the case that fails today. The columns are the two constants already in the class, UPDATEID and APPLICATIONTYPE, both declared TEXT because callers only ever store strings from a JSON object. I build the statement from DATABASE_TABLE and those constants, so the names cannot drift. ensureTable skips the statement when db.isReadOnly() is true. open() asks for a writable database, so in practice the statement always runs, but the guard keeps the hook safe if the helper is ever used for reading.

The second weakness is in createEntry. It runs DELETE FROM UpdateTable and then inserts the new row as two independent statements. If the insert fails, the DELETE has already happened. The old update id is gone, and getUpdateId starts returning "0". The main activity would then ask for updates from "0" again. The single-row design, which the inline comment gives as the reason both getters read only the first row, depends on replacement being atomic.

So createEntry now builds the ContentValues first and then wraps the DELETE and the insert in one transaction on mDb. It calls setTransactionSuccessful only when insert returns something other than -1, and calls endTransaction in a finally block. A failed insert rolls back the DELETE, and the previous row survives. If execSQL itself throws, endTransaction still runs and the exception propagates, just as an exception from that DELETE does today. The return value stays the row id from insert, or -1, so the main activity, which ignores it, sees no difference. I also rewrite the comment above this code: the old claim that a missing table makes insert return -1 is no longer the expected path, and the new comment describes the rollback instead.

I keep the isTableExists check inside the transaction even though the table now normally exists. It is cheap, and it keeps createEntry correct if the table is dropped between open and the write. But this is where the cursor handling in isTableExists starts to matter. Today the cursor is closed only in the branch where moveToFirst succeeds. If it returns false, the cursor is never closed. Since the check now runs inside every replacement transaction, I restructure it with try/finally: the cursor is always closed, and the two false cases become moveToFirst failing or a count of zero or less. The result for each input is unchanged. A null name, a null database or a closed database still give false, and a positive count still gives true.

Here are two examples. First, a fresh install where nothing has created UpdateTable. Today, open() succeeds and getUpdateId() throws. If the main activity somehow got as far as createEntry("42", "Pro"), it would get -1, and getApplicationType() would still throw. With the new lines, open() creates the table through onOpen. getUpdateId() returns "0" and getApplicationType() returns "Starter". createEntry("42", "Pro") returns a positive row id, after which the getters return "42" and "Pro".

Second, a database that already holds the row ("41", "Starter"), where a later createEntry's insert fails and returns -1. Today the row is already deleted, so getUpdateId() returns "0" and getApplicationType() returns "Starter". The app has lost track of which update it last applied. With the transaction, the DELETE is rolled back, createEntry still returns -1, and getUpdateId() keeps returning "41".

The getters need no code change. Their query calls, their defaults and their first-row reading stay as they are. With the table guaranteed, the "no row" default comments become the only empty case and remain accurate. I also update the javadoc of open() so it says the database is opened or created and that UpdateTable is created there if missing. I rewrite the helper's class comment, because its claim that UpdateTable must already exist becomes false.

There are edge cases to keep in mind. DBAdapter's helper opens the same file with its own callbacks, so our onOpen does not run when DBAdapter opens the database. That is fine, because only this class reads UpdateTable through this path, and every use of it starts with open(). The transaction is on this class's own connection. Callers open, use and close the manipulator within one method, so I do not expect any nested transaction to interfere. getString may still return null if a stored column is null, exactly as today.

Tests should pin down four things. Opening a database without UpdateTable and reading must give "0" and "Starter" rather than an exception. A successful createEntry must leave exactly one row holding the new values. A second createEntry must replace the first, not add to it. An insert that fails, which a test can force by pointing the class at a table with a NOT NULL constraint and passing null, must return -1 and leave the previous row readable. A further check should open a database where UpdateTable already exists with a different column layout and confirm that its layout and data are left alone.

@@ -13,15 +13,25 @@
     public static final String UPDATEID = "updateid";
     public static final String APPLICATIONTYPE = "applicationtype";
 
+    /**
+     * Creates UpdateTable only when it is missing, so a table made elsewhere keeps its own layout
+     * and data.
+     */
+    private static final String DATABASE_CREATE_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ("
+                    + UPDATEID + " TEXT, "
+                    + APPLICATIONTYPE + " TEXT);";
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
     private final Context mCtx;
 
     /**
-     * Opens the shared database named in DBAdapter at its version. Both callbacks are empty, so
-     * this helper never creates or changes tables, and UpdateTable must already exist when it is
-     * queried.
+     * Opens the shared database named in DBAdapter at its version. onCreate and onUpgrade are
+     * empty, so this helper never changes the version handling owned by DBAdapter, but every time
+     * the database is opened for writing it makes sure UpdateTable exists, so the getters and
+     * createEntry work even when no other code has created it.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -35,6 +45,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            ensureTable(db);
+        }
+
+        private static void ensureTable(SQLiteDatabase db) {
+            if (!db.isReadOnly()) {
+                db.execSQL(DATABASE_CREATE_IF_MISSING);
+            }
         }
     }
 
@@ -50,8 +72,9 @@
 
     /**
      * Open the database. If it cannot be opened, try to create a new
-     * instance of the database. If it cannot be created, throw an exception to
-     * signal the failure
+     * instance of the database. UpdateTable is created at this point if it
+     * does not exist yet. If the database cannot be created, throw an
+     * exception to signal the failure
      *
      * @return this (self reference, allowing this to be chained in an
      *         initialization call)
@@ -82,14 +105,14 @@
             Cursor cursor = db.rawQuery(
                     "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
                     new String[] { "table", tableName });
-            if (!cursor.moveToFirst()) {
-                isExist = false;
-            } else {
-                int count = cursor.getInt(0);
-                cursor.close();
-                if (count <= 0) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    isExist = false;
+                } else if (cursor.getInt(0) <= 0) {
                     isExist = false;
                 }
+            } finally {
+                cursor.close();
             }
         }
         return isExist;
@@ -99,16 +122,26 @@
                             String applicationtype) {
 
         // Clearing the table before the insert keeps at most one row, which is why both getters
-        // read only the first row. If the table is missing, the delete is skipped and insert
-        // returns -1.
-        if (isTableExists(this.mDb, DATABASE_TABLE)) {
-            this.mDb.execSQL("DELETE FROM "+DATABASE_TABLE);
-        }
+        // read only the first row. The delete and the insert run in one transaction: if insert
+        // returns -1, the transaction is rolled back and the previous row stays in place.
         ContentValues initialValues = new ContentValues();
         initialValues.put(UPDATEID, updateid);
         initialValues.put(APPLICATIONTYPE, applicationtype);
 
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        long rowId;
+        mDb.beginTransaction();
+        try {
+            if (isTableExists(this.mDb, DATABASE_TABLE)) {
+                this.mDb.execSQL("DELETE FROM "+DATABASE_TABLE);
+            }
+            rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return rowId;
     }
 
     public String getUpdateId() throws SQLException {
